A weather cache record plans its next download only from the server's max age, 10 minutes when none was given, and ignores whether the last download failed. After a failure the app waits as long as it would after a good answer, which can be far too long for a brief outage, yet a server that keeps failing is hit at the same steady pace for ever. The record should note successes and failures itself, plan retries that start short and grow with each failure in a row up to a ceiling, and keep that count across saving and copying.

Today the record decides freshness in two places. isUpdated says the answer is fresh when there is no error and downloadTime plus expireAgeSec times 1000 lies after TimeUtil.getNowGmt(). getNextDownloadIntervalSec says how many seconds after the download the next one should happen, and returns expireAgeSec when it is positive and 600 otherwise. The second method never looks at error. A record whose last attempt failed plans its next attempt exactly like a record that holds a good answer.

That is the weakness I want to remove. I know the updater adds getNextDownloadIntervalSec() times 1000 to getDownloadTimeAsDate() to get the next download time, so this one number drives the retry pace. With a long max age, such as a forecast answer, a failed refresh waits the whole max age before the next try. Without a max age the record retries every 600 s however many times the server fails. Neither is what a client should do: the first retry should come soon, because most failures are short, and later retries should come less often, so a broken provider or a phone with no network is not hammered.

The fix belongs in the record because the record already owns the error, the download times and the interval. I add a consecutive failure count, failedDownloadCount, next to the other header fields, and three public constants: DEFAULT_DOWNLOAD_INTERVAL_SEC at 600, which replaces the bare literal, FIRST_RETRY_INTERVAL_SEC at 60 and MAX_RETRY_INTERVAL_SEC at 3600. getNextDownloadIntervalSec keeps its present answer while error is null. With an error set it returns a retry interval from a new static helper, getRetryIntervalSec, which starts at 60 s and doubles per failure, never above 3600 s.

I considered deriving the retry pace from expireAgeSec instead, for example half the max age after an error. The code argues against it. expireAgeSec is the server's statement about how long a good answer stays good; it says nothing about how soon a failed request may work. A fraction of it would still give hour-long waits for long ages and still never back off. A count of failures in a row is the only input that makes backoff possible, and the record is the place that lives across attempts.

The count needs a place where it changes. Callers write the fields directly now; I know the cache assigns downloadTime and successfulDownloadTime on its own, and the error is probably set in a similar direct way. I add recordDownloadSuccess(gmt, expireAgeSec), which clears error and the count and sets downloadTime, successfulDownloadTime and expireAgeSec, and recordDownloadFailure(error, gmt), which sets error and downloadTime and raises the count. A failure leaves successfulDownloadTime, expireAgeSec and the weather body alone, so the last good answer and its max age survive. Moving the callers onto these methods is follow-up work outside this class; until then direct field writes keep working.

Because direct writes remain possible, the count can be out of step with error, and I make both sides tolerate that instead of trusting it. If error is set but the count is 0, which happens when old code set error without counting or when old saved data is read, getNextDownloadIntervalSec treats it as one failure through Math.max(1, failedDownloadCount). recordDownloadFailure restarts the count at 1 when this.error is null, since the previous download then succeeded or never happened, and otherwise takes Math.max(1, failedDownloadCount) + 1, so an error that was never counted becomes the first failure and the new one the second. The increment is skipped at Integer.MAX_VALUE so it cannot wrap negative. A null error is refused with an IllegalArgumentException, because a failure without an error would raise the count while getNextDownloadIntervalSec ignores it.

The shift in getRetryIntervalSec is bounded. The doublings are Math.min(Math.max(failureCount, 1) - 1, 6), and the shift is done on a long. 60 shifted by 6 is 3840, already above 3600, so larger counts cannot change the result and no shift can overflow. Counts from 1 on give 60, 120, 240, 480, 960 and 1920 s, and from the seventh failure on 3600 s. Zero or negative counts give 60 s.

Persistence has to carry the count, otherwise every restart would begin again at 60 s and a dead provider would get a fresh burst of quick retries. toJson writes "failedDownloadCount" only when error is non-null and the count is above 0, so a healthy record's JSON keeps exactly the keys it has today. readJson reads the key with getIntOr and default 0, clamps negatives to 0, and sets the count to 0 whenever no error object was restored, since a count without an error means nothing. Old saved data has no key and reads as 0; with an error present it still plans a 60 s retry through the Math.max(1, …) rule. The locationId and requestId comment and all other keys stay as they are.

clone copies the header field by field onto the createCopy instance, so the count joins that list; without it a cloned record, such as the long-term record a forecast keeps, would lose its backoff. isSavePending is still not copied, as the comment there says.

I also add getNextDownloadTime, which returns null while downloadTime is null and otherwise downloadTime plus getNextDownloadIntervalSec() times 1000L. The multiplication is done in long, the same way isUpdated does it for expireAgeSec, so a caller that plans the next download no longer has to repeat the arithmetic in int. It is additive; getDownloadTimeAsDate and getNextDownloadIntervalSec keep their signatures.

An example with no error: expireAgeSec 1800 gives 1800 before and after, and expireAgeSec 0 gives 600 before and after, now through the constant. With downloadTime 1,000,000 and expireAgeSec 0, getNextDownloadTime gives 1,600,000.

An example with an error: expireAgeSec 1800, error set, failedDownloadCount 0. Today the interval is 1800 s. Now it is 60 s, because the uncounted error counts as one failure. After recordDownloadFailure it is 2 and the interval 120 s; at 7 or more it stays at 3600 s. With expireAgeSec 0 the interval was 600 s on every failure; now it starts at 60 s and rises to 3600 s. A later recordDownloadSuccess with 1800 returns the interval to 1800 s and the count to 0.

That difference is the one callers will notice: while error is set, getNextDownloadIntervalSec returns the retry interval instead of the max age, so the updater retries sooner at first and more slowly after many failures. isUpdated is untouched and still reports false while an error is present, so a failure never makes an answer look fresh.

Tests should pin the retry sequence 60, 120, 240, 480, 960, 1920, 3600, 3600 and the 60 s result for counts 0 and below; the unchanged intervals without an error; failure after success restarting at 1 and uncounted errors counting as the first; success clearing error and count while failure keeps successfulDownloadTime and expireAgeSec; the JSON round trip keeping the count with an error and dropping it without, with the key absent for healthy records; clone carrying the count; and getNextDownloadTime being null with no download.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached weather answer and decides how fresh it is: isUpdated compares the download
  * time plus the server's max age with the current time, and getNextDownloadIntervalSec plans the
- * next download. toJson and readJson round-trip the header, while the weather body goes through a
+ * next download: the server's max age after a success, a growing retry interval after downloads
+ * that failed in a row. toJson and readJson round-trip the header, while the weather body goes through a
  * subclass's abstract writeWeatherJson and doReadWeatherJson. clone builds the subclass copy with
  * createCopy and then copies the header onto it.
  */
@@ -19,10 +20,17 @@
 
 /**
  * A cached server answer for one location, request and provider: the header (download times,
- * max age, error, station) and the weather body that a subclass reads and writes. Its JSON form is
- * the header's keys plus "weather".
+ * max age, error, station, failures in a row) and the weather body that a subclass reads and
+ * writes. Its JSON form is the header's keys plus "weather".
  */
 public abstract class WeatherCacheRecord {
+    /** Seconds between downloads when the server gave no max age. */
+    public static final int DEFAULT_DOWNLOAD_INTERVAL_SEC = 600;
+    /** Seconds before the first retry after a failed download. */
+    public static final int FIRST_RETRY_INTERVAL_SEC = 60;
+    /** Upper bound for the retry interval, however many downloads failed in a row. */
+    public static final int MAX_RETRY_INTERVAL_SEC = 3600;
+
     public interface Callback {
         void run(WeatherCacheRecord record);
     }
@@ -40,6 +48,11 @@
     public long successfulDownloadTime;
     public int expireAgeSec;
     public String stationId;
+    /**
+     * Downloads that failed in a row since the last successful one. Only meaningful while error is
+     * set; readJson and recordDownloadSuccess reset it to 0 otherwise.
+     */
+    public int failedDownloadCount;
     public boolean isSavePending;
 
     public WeatherCacheRecord(String locationId, String requestId, String providerId) {
@@ -67,6 +80,36 @@
         // reaches 1,600,000.
         return error == null && downloadTime != null
                 && downloadTime + expireAgeSec * 1000L > TimeUtil.getNowGmt();
+    }
+
+    /**
+     * Notes a successful download at gmt: clears the error and the failure count and takes the
+     * server's max age.
+     */
+    public void recordDownloadSuccess(long gmt, int expireAgeSec) {
+        error = null;
+        failedDownloadCount = 0;
+        downloadTime = gmt;
+        successfulDownloadTime = gmt;
+        this.expireAgeSec = expireAgeSec;
+    }
+
+    /**
+     * Notes a failed download at gmt. The weather body, successfulDownloadTime and expireAgeSec
+     * stay, so the last good answer and its max age survive the failure. The count restarts at 1
+     * when the previous download succeeded; an error that was set without counting counts as one.
+     */
+    public void recordDownloadFailure(RsError error, long gmt) {
+        if (error == null) {
+            throw new IllegalArgumentException("error is null");
+        }
+        if (this.error == null) {
+            failedDownloadCount = 1;
+        } else if (failedDownloadCount < Integer.MAX_VALUE) {
+            failedDownloadCount = Math.max(1, failedDownloadCount) + 1;
+        }
+        this.error = error;
+        downloadTime = gmt;
     }
 
     public abstract WeatherCacheRecord createCopy();
@@ -93,6 +136,10 @@
         if (downloadTime != null) JsonHelper.putLong(map, "downloadTime", downloadTime);
         JsonHelper.putLong(map, "successfulDownloadTime", successfulDownloadTime);
         JsonHelper.putInt(map, "expireAgeSec", expireAgeSec);
+        // Written only while downloads keep failing, so records without failures keep their keys.
+        if (error != null && failedDownloadCount > 0) {
+            JsonHelper.putInt(map, "failedDownloadCount", failedDownloadCount);
+        }
         if (error != null) {
             Map<String, JsonElement> errorMap = new LinkedHashMap<>();
             JsonHelper.putString(errorMap, "id", error.getId());
@@ -119,6 +166,10 @@
         // Any error object present restores an RsError, which keeps isUpdated false.
         error = errorJson == null ? null
                 : new RsError(JsonHelper.getString(errorJson, "id"), JsonHelper.getString(errorJson, "message"));
+        // Saved data without the key reads as 0; with an error that still plans the first retry
+        // through getNextDownloadIntervalSec. Without an error the count means nothing and is reset.
+        failedDownloadCount = error == null ? 0
+                : Math.max(0, JsonHelper.getIntOr(json, "failedDownloadCount", 0));
         readWeatherJson(JsonHelper.getObject(json, "weather"));
     }
 
@@ -136,6 +187,7 @@
         r.successfulDownloadTime = successfulDownloadTime;
         r.expireAgeSec = expireAgeSec;
         r.stationId = stationId;
+        r.failedDownloadCount = failedDownloadCount;
         return r;
     }
 
@@ -161,9 +213,37 @@
         return downloadTime;
     }
 
-    /** Seconds from the download to the next one: the server's max age, 10 min when it gave none. */
+    /**
+     * Time of the next planned download: downloadTime plus getNextDownloadIntervalSec, computed in
+     * long milliseconds; null while no download was recorded.
+     */
+    public Long getNextDownloadTime() {
+        if (downloadTime == null) return null;
+        return downloadTime + getNextDownloadIntervalSec() * 1000L;
+    }
+
+    /**
+     * Seconds from the download to the next one. After a failed download this is the retry interval
+     * for the current failure count; otherwise the server's max age, 10 min when it gave none.
+     */
     public int getNextDownloadIntervalSec() {
+        if (error != null) {
+            // Records whose error was set without counting (direct field writes, older saved data)
+            // count as one failure.
+            return getRetryIntervalSec(Math.max(1, failedDownloadCount));
+        }
         // Zero or negative ages fall back to 600 s: expireAgeSec 0 gives 600, and 1800 gives 1800.
-        return expireAgeSec > 0 ? expireAgeSec : 600;
+        return expireAgeSec > 0 ? expireAgeSec : DEFAULT_DOWNLOAD_INTERVAL_SEC;
+    }
+
+    /**
+     * Retry interval after failureCount downloads failed in a row: 60 s after the first, doubling
+     * with each further failure, never more than 3600 s. Counts below 1 give the first interval.
+     */
+    public static int getRetryIntervalSec(int failureCount) {
+        // The shift is capped so it cannot overflow: 60 << 6 is 3840, already above the cap.
+        int doublings = Math.min(Math.max(failureCount, 1) - 1, 6);
+        long sec = (long) FIRST_RETRY_INTERVAL_SEC << doublings;
+        return (int) Math.min(sec, MAX_RETRY_INTERVAL_SEC);
     }
 }
